The media details fragment asks the server for its preview image and thumbnail under field keys that reference three query variables: a preview width, a thumbnail scale and a thumbnail width. Any code that builds a query using this fragment has to bind those variables, but the names live only inside string literals, and each literal is typed twice, once to register the field and once to read it back. Callers should be able to ask the fragment which variables it needs. Each key should be spelled exactly once, so the registrations, the reads and that list of variables cannot drift apart.

Today `getEdgeFields` registers three subtrees under literal keys: "preview_image(width:$width_px)", "thumbnail(scale:$scale,width:$thumbnail_width_px)" and "playable_media". `getPreviewImage`, `getThumbnail` and `getPlayableMedia` then pass the same strings again to `getTreeValue`. The header comment admits the weakness: a key changed in one place must be changed in the other. Nothing in the class tells a caller that `$width_px`, `$scale` and `$thumbnail_width_px` have to be supplied. Whoever assembles the query has to open this class and read the literals. If a key ever gains or loses a variable, those callers get no signal.

I want the class to publish the variables it depends on. I also want each key written once, so that the published list comes from the very strings used for registration and lookup. That means three public string constants for the edge keys, used by `getEdgeFields` and by the three getters, and a static method that returns the variable names. The key text stays character for character the same. The server and the tree layer see exactly what they see today, and the ordering and the `registered` flag handling in `getEdgeFields` are untouched.

I could hard-code the list as a second constant array of "width_px", "scale" and "thumbnail_width_px". That just moves the duplication somewhere new: someone edits a key, forgets the array, and the list goes stale while still compiling. Deriving the names from the key constants removes that failure mode. The parsing is trivial. For each key I scan for '$', read letters, digits and underscores after it, and stop at the first other character, which in these keys is ',' or ')'. I keep names in first-seen order, skip duplicates so a variable shared by two keys appears once, and ignore a bare '$' that yields an empty name. `ArrayList` and `List` from java.util are enough, so two imports come with the change. I return a fresh array on every call, so a caller that sorts or overwrites it cannot corrupt what the next caller gets.

For a worked example, the preview key yields "width_px": the '$' sits before "width_px", and the scan stops at ')'. The thumbnail key yields "scale", which stops at ',', and then "thumbnail_width_px", which stops at ')'. "playable_media" contains no '$' and yields nothing. The method therefore returns {"width_px", "scale", "thumbnail_width_px"}. Today the same question has no answer except reading the source. Under the new lines, `getPreviewImage` still calls `getTreeValue("preview_image(width:$width_px)", ...)`, now through `PREVIEW_IMAGE_KEY`, so it returns the same tree it returns now.

I am leaving "media_type" alone. It is a scalar with no variables, `getScalarFields` fills only slot 1 with it, and touching that array is outside this purpose. The `Media` class of the collectible details response registers this class as an inline class and reinterprets into it. That path goes through the existing interface and methods, whose signatures and results do not change, so it keeps compiling and keeps getting the same objects. The new members are additive.

The header comment becomes false once the keys are shared constants, so I rewrite its last sentence. It should say that the getters read the subtrees back through the same constants, and that the variable list is derived from them.

A test should pin the exact returned array and its order for the current keys. It should check that two calls return distinct arrays, so mutating one leaves the other intact. It should also check that every registered key's variables appear in the list. A deliberately modified copy of the parsing, fed a key with a repeated variable or a trailing '$', would confirm that duplicates and empty names are dropped.

@@ -2,7 +2,8 @@
  * Maps a collectible's media details tree: one enum scalar, media_type, and three nested subtrees
  * for the preview image, thumbnail and playable media, each backed by its own tree class.
  * getEdgeFields registers the subtrees under keys that carry query variables, and the getters read
- * them back with identical key strings. A key changed in one place must be changed in the other.
+ * them back through the same key constants, so each key is spelled once. getRequiredVariables lists
+ * the query variables those keys reference, derived from the keys themselves.
  */
 package com.dalnera.nft.browsing.graphql;
 
@@ -17,15 +18,45 @@
 
 import com.facebook.pando.TreeJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnifiedCollectibleMediaDetailsFragmentPandoImpl extends TreeJNI implements UnifiedCollectibleMediaDetailsFragment {
+    public static final String PREVIEW_IMAGE_KEY = "preview_image(width:$width_px)";
+    public static final String THUMBNAIL_KEY = "thumbnail(scale:$scale,width:$thumbnail_width_px)";
+    public static final String PLAYABLE_MEDIA_KEY = "playable_media";
+
+    /**
+     * Returns the names of the query variables referenced by the edge keys, without the leading '$',
+     * in the order they first appear. A new array is returned on every call.
+     */
+    public static String[] getRequiredVariables() {
+        List<String> names = new ArrayList<>();
+        for (String key : new String[] {PREVIEW_IMAGE_KEY, THUMBNAIL_KEY, PLAYABLE_MEDIA_KEY}) {
+            int start = key.indexOf('$');
+            while (start >= 0) {
+                int end = start + 1;
+                while (end < key.length() && (Character.isLetterOrDigit(key.charAt(end)) || key.charAt(end) == '_')) {
+                    end++;
+                }
+                String name = key.substring(start + 1, end);
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+                start = key.indexOf('$', end);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public final EdgeField[] getEdgeFields() {
         EdgeField[] edgeFields = new EdgeField[3];
         // The boolean from the inline registration is passed to both optional registrations that
         // follow, so this call has to come first.
-        boolean registered = DialogFactory.registerInlineTreeField(UnifiedCollectibleMediaDetailsFragmentPandoImpl$PreviewImage.class, "preview_image(width:$width_px)", edgeFields);
-        DialogFactory.registerOptionalTreeField(UnifiedCollectibleMediaDetailsFragmentPandoImpl$Thumbnail.class, "thumbnail(scale:$scale,width:$thumbnail_width_px)", edgeFields, registered);
-        DialogFactory.registerOptionalMediaField(UnifiedCollectibleMediaDetailsFragmentPandoImpl$PlayableMedia.class, "playable_media", edgeFields, registered);
+        boolean registered = DialogFactory.registerInlineTreeField(UnifiedCollectibleMediaDetailsFragmentPandoImpl$PreviewImage.class, PREVIEW_IMAGE_KEY, edgeFields);
+        DialogFactory.registerOptionalTreeField(UnifiedCollectibleMediaDetailsFragmentPandoImpl$Thumbnail.class, THUMBNAIL_KEY, edgeFields, registered);
+        DialogFactory.registerOptionalMediaField(UnifiedCollectibleMediaDetailsFragmentPandoImpl$PlayableMedia.class, PLAYABLE_MEDIA_KEY, edgeFields, registered);
         return edgeFields;
     }
 
@@ -45,17 +76,17 @@
 
     @Override
     public final PlayableMedia getPlayableMedia() {
-        return (PlayableMedia) getTreeValue("playable_media", UnifiedCollectibleMediaDetailsFragmentPandoImpl$PlayableMedia.class);
+        return (PlayableMedia) getTreeValue(PLAYABLE_MEDIA_KEY, UnifiedCollectibleMediaDetailsFragmentPandoImpl$PlayableMedia.class);
     }
 
     @Override
     public final PreviewImage getPreviewImage() {
-        return (PreviewImage) getTreeValue("preview_image(width:$width_px)", UnifiedCollectibleMediaDetailsFragmentPandoImpl$PreviewImage.class);
+        return (PreviewImage) getTreeValue(PREVIEW_IMAGE_KEY, UnifiedCollectibleMediaDetailsFragmentPandoImpl$PreviewImage.class);
     }
 
     @Override
     public final DetailsThumbnail getThumbnail() {
-        return (DetailsThumbnail) getTreeValue("thumbnail(scale:$scale,width:$thumbnail_width_px)", UnifiedCollectibleMediaDetailsFragmentPandoImpl$Thumbnail.class);
+        return (DetailsThumbnail) getTreeValue(THUMBNAIL_KEY, UnifiedCollectibleMediaDetailsFragmentPandoImpl$Thumbnail.class);
     }
 
     @Override
